On the received-gifts screen, pulling up for more keeps working after the last record has loaded. Each pull shows the loading footer and sends another request that brings nothing. Once the records run out, the gesture should stop, and a refresh should make it available again when there is more to fetch.

Each call to HttpUtil.JieShouRecord asks for 10 records, and the reply is added to the list without anyone looking at how many came back. In the load-more branch, page = pageIndex runs for every reply with code 200, even an empty one. The counter therefore walks past the end of the data, and nothing tells the refresh layout to stop offering the gesture. The user gets a loading footer with no result, and the server gets a pointless request per pull.

The size of the page already answers the question: a page with fewer rows than were requested is the last one. I name the 10 as PAGE_SIZE so that the request and the check cannot drift apart, and after each successful reply I call setEnableLoadMore on smartRefreshLayout with the result of count >= PAGE_SIZE. I prefer this to the library's no-more-data state, because finishRefresh is fired before the reply arrives and, depending on the library version, may clear that state again. Since the check runs for page 1 as well, a refresh that returns a full page turns the gesture back on. A reply with another code leaves the gesture as it was.

Take 13 records. Page 1 brings 10 and page 2 brings 3. Today a further pull requests page 3, probably gets an empty list, sets page to 3, and the next pull asks for 4. With the check, 10 >= 10 keeps the gesture on after page 1, and 3 >= 10 is false, so it goes off after page 2 and page stays at 2. With exactly 20 records, page 2 is full, so one empty page 3 is still fetched before the gesture stops. I accept that, as the code here uses no total from the server.

Missing data counts as zero rows, so the new size check does not fail on it. A reply can also arrive after the screen is closed, when the base class may have released the bound views, so I test smartRefreshLayout for null first. It still has to be checked that the server honours the requested size, because a lower cap on its side would end the list early. Tests should pin down a full page, a short page, an empty page and a refresh after the end. MineWalletActivity only opens this screen by class, and DiamondWalletTest reads a row from recyclerView, so neither is affected: the rows are handled as before.

@@ -49,6 +49,10 @@
      * One-based page number; a refresh resets it to 1 and each successful load-more adds one.
      */
     private int page=1;
+    /**
+     * Number of records requested per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jie_shou_record;
@@ -106,8 +110,8 @@
     }
 
     public void initData(int pageIndex) {
-        // Ten records per page; pageIndex is the page to fetch.
-        HttpUtil.JieShouRecord(pageIndex, 10, new JsonCallback<XHResponseBean<List<MineWalletGiftRecordBean>>>() {
+        // PAGE_SIZE records per page; pageIndex is the page to fetch.
+        HttpUtil.JieShouRecord(pageIndex, PAGE_SIZE, new JsonCallback<XHResponseBean<List<MineWalletGiftRecordBean>>>() {
             @Override
             protected void onResult(XHResponseBean<List<MineWalletGiftRecordBean>> result) {
                 int code = result.code;
@@ -124,6 +128,13 @@
                         simpleDelegateAdapter.loadMore(result.data);
                     }
                     delegateAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so load-more is switched off until a refresh
+                    // brings a full page again. Missing data counts as an empty page.
+                    int count = result.data == null ? 0 : result.data.size();
+                    // The bound view may be gone if the reply arrives after the screen is closed.
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
+                    }
                 }
             }
         });
